Every statistic event carries only the parameters its caller passes. A value that should accompany all events, such as a distribution channel or an experiment group, has to be added by hand at each call site. I want a way to register parameters once and have them sent with every event.

Today `logEventWithParams` builds a fresh `Bundle` and fills it only from the `params` map it receives. When `params` is null, as with `onSimpleEvent`, `logEvent` and the single-argument `onEvent`, the bundle goes to Firebase empty. So the only way to tag all events with a common attribute is to change every caller. Some callers already do a version of this: `ActivateTracker` passes `baseParams(context)` to each event it sends. Call sites such as `FeedbackAdapter` pass no map at all and could not carry such a value without being rewritten.

I'll keep a static map of default parameters in `StatAgent` and copy it into the bundle before the event's own parameters. The map is changed through one public setter that takes a key and a value. A null value removes the key, so nothing extra is needed to clear one. I'm not using Firebase user properties, because they behave differently in reports from event parameters. I'm also not adding a new overload, because every path already funnels into `logEventWithParams`. Callers that pass nothing today keep compiling and keep sending exactly what they send now, as long as no defaults are registered.

Event parameters go in after the defaults, so a caller's key wins over a default with the same name. This keeps `onEventValue` reliable: its "value" entry always reflects the int it was given. Statistics may be logged from background threads, so reads and writes of the map are synchronized on the map itself. A null key is ignored rather than stored. The debug log line is built after the bundle is filled, so it shows the merged parameters.

For example, with no defaults registered, `onEventPair(ctx, "vpn_0_start", "days", "3")` sends {days=3}, the same as now. After a default of channel=gp is registered, the same call sends {channel=gp, days=3}, and `logEvent(ctx, "fb_contact_us")` sends {channel=gp} instead of an empty bundle. If a default "value"="x" were set, `onEventValue` with 5 would still send value=5. A test should pin down that override order and that removing a default with a null value stops it from being sent.

@@ -15,6 +15,25 @@
  */
 public class StatAgent {
     private static final String TAG = "StatAgent";
+
+    // Parameters sent with every event; guarded by synchronizing on the map itself.
+    private static final Map<String, String> sDefaultParams = new HashMap<>();
+
+    /**
+     * Registers a parameter to be sent with every event. A null value removes the key.
+     */
+    public static void setDefaultParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sDefaultParams) {
+            if (value == null) {
+                sDefaultParams.remove(key);
+            } else {
+                sDefaultParams.put(key, value);
+            }
+        }
+    }
 
     public static void onEvent(Context context, String event) {
         logEventWithParams(context, event, null);
@@ -63,6 +82,12 @@
             return;
         }
         Bundle bundle = new Bundle();
+        synchronized (sDefaultParams) {
+            for (Map.Entry<String, String> entry : sDefaultParams.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // Event parameters are put after the defaults, so they replace defaults with the same key.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Every parameter is sent as a string, numbers included.
